The skin care routines page can only be driven blindly, one page forward or back. The fragment cannot tell which routine step is on screen or whether it is still on the intro. It cannot open the routines at a chosen step. When it asks to go back from the intro, nothing happens and nothing says so, so a back press cannot be sent into the routines first and then fall through to normal back handling. The routines page should report where it is, allow a jump to any routine step, and say whether a step back actually moved.

Today the child pager has two ways to move: nextPage and prevPage. Each computes a neighbour of getCurrentItem() and clamps it into the adapter's range. prevPage clamps with Math.max(0, ...). From the intro it calls setCurrentItem(0, true) on a pager that is already at 0, which does nothing. The method is void, so whoever called it learns nothing. Apart from saveState, which hands the child pager's own saved state to the outer adapter, nothing else reads the child pager's position. The fragment therefore has no way to learn whether the user is on the intro, on a middle step, or on the last step.

That gap matters most for back handling. The item holders call mHolder.prevPage() from their own back buttons. The fragment, though, has no way to route a system back press into the routines so that it steps back while a step is shown and leaves the page only once the intro is reached. The same gap blocks opening the routines straight at a particular step, for example to revisit one the user has already seen. The only way in today is to start at the intro and press next repeatedly.

I want a small navigation surface on the holder. prevPage should return whether it moved. A showStep method should take a routine step counted from 0 and a smooth-scroll flag. getCurrentStep should return the step on screen, or -1 on the intro. isOnIntro and isOnLastStep should serve as simple checks. All of these describe the same page layout the adapter already builds: the intro at page 0, and step n at page n + 1, since instantiateView passes position - 1 to RoutinesItemHolder.

I do not want each new method to repeat its own clamping arithmetic, so I route every move through one private showPage(int page, boolean smoothScroll). It clamps between the intro page and lastPage() and then calls setCurrentItem. nextPage becomes showPage(current + 1, true) and keeps its present clamp. I also name the intro index as INTRO_PAGE and the last index as lastPage(). Then the onPageSelected test, the clamps and instantiateView's position check all use the same definitions and cannot drift apart. I considered keeping the "count - 1" expression inline in each place, but with three new readers of the last index a single helper is clearer.

Changing prevPage from void to boolean is safe for the existing callers. They call it as a statement and ignore the result, so they still compile and behave the same. On the intro the new prevPage returns false without calling setCurrentItem at all. That matches today's visible effect, because the old call was a no-op there. On any other page it moves back one page with animation and returns true, exactly as before.

For showStep I clamp the step itself to 0 through ROUTINE_STEPS - 1 before adding one. A step can therefore never land on the intro: a negative request shows the first step instead of the intro. For example, showStep(7, false) becomes min(4, 7) = 4, which is page 5, the last step. showStep(-2, true) becomes max(0, -2) = 0, which is page 1. A caller that wants the intro can keep using prevPage, or check isOnIntro first.

Two worked examples show the difference. With the pager on the intro, today prevPage() computes max(0, -1) = 0, calls setCurrentItem(0, true) and returns nothing. Afterwards it returns false and leaves the pager alone, so the fragment can let the back press through. With the pager on page 3, which is step 2, getCurrentStep() gives 2. prevPage() moves to page 2 and returns true. getCurrentStep() then gives 1.

There is one interaction to keep in mind. A jump with showStep to the last step goes through setCurrentItem, and that should fire onPageSelected just as nextPage does today. The section progress is then recorded and the indicator redrawn. I think that is right: reaching the last step by any route counts as finishing the routines. A jump to the page already shown probably fires no selection callback, as with the current clamped nextPage on the last step, so the progress is not recorded twice.

getCurrentStep reads getCurrentItem() directly. After restoreState hands a saved state to the child pager, the current item should already reflect the restored step, because the adapter is set in the constructor before any restore. That is probably true of the support ViewPager, but it still has to be checked on a real restore. The comment on prevPage needs updating so it describes the return value. The class comment should mention that the fragment can now jump to a step and ask which one is shown.

A test should pin down several things. prevPage returns false on page 0 and true elsewhere. showStep clamps both ends to pages 1 and 5. getCurrentStep reports -1 on the intro and 0 to 4 on the steps. isOnLastStep is true only on page 5. A test should also confirm that reaching page 5 through showStep still triggers the progress update exactly as reaching it through nextPage does.

@@ -23,6 +23,7 @@
 /**
  * Page holder for the skin care routines: a child pager, moved only by its buttons, of the intro
  * at 0 and the five routine steps at 1 to 5. Reaching the last step finishes the routines page.
+ * The fragment can also jump straight to a routine step and ask which step is on screen.
  */
 public class RoutinesHolder implements PagerView {
 
@@ -30,6 +31,12 @@
      * The adapter adds one page for the intro, so the count is 6 and the last index is 5.
      */
     private static final int ROUTINE_STEPS = 5;
+
+    /**
+     * The child pager index of the intro page. Routine step {@code n} (0 to 4) sits at page
+     * {@code n + 1}.
+     */
+    private static final int INTRO_PAGE = 0;
 
     private final SlowViewPagerNestable mChildViewPager;
     SkinCareFragment mFragment;
@@ -48,7 +55,7 @@
             public void onPageSelected(int position) {
                 // Progress is marked only when the last step (index 5) is selected; earlier steps
                 // just refresh the selected page.
-                if (position == mRoutinesAdapter.getCount() - 1) {
+                if (position == lastPage()) {
                     mFragment.mStepProgressService.updateSectionPageProgress(SectionPage.S1_SKIN_CARE_ROUTINES);
                     mFragment.mPageIndicator.invalidate();
                 }
@@ -61,14 +68,51 @@
      * Clamped to the last page: from 4 it moves to 5, and from 5 it stays at min(5, 6) = 5.
      */
     void nextPage() {
-        mChildViewPager.setCurrentItem(Math.min(mRoutinesAdapter.getCount() - 1, mChildViewPager.getCurrentItem() + 1), true);
+        showPage(mChildViewPager.getCurrentItem() + 1, true);
     }
 
     /**
-     * Clamped at 0, so going back from the intro does nothing.
+     * Clamped at the intro, so going back from the intro does nothing.
+     *
+     * @return true if the pager moved back a page, false if it was already on the intro
      */
-    void prevPage() {
-        mChildViewPager.setCurrentItem(Math.max(0, mChildViewPager.getCurrentItem() - 1), true);
+    boolean prevPage() {
+        if (isOnIntro()) {
+            return false;
+        }
+        showPage(mChildViewPager.getCurrentItem() - 1, true);
+        return true;
+    }
+
+    /**
+     * Shows routine step {@code step}, counted from 0 for the first step after the intro. Values
+     * outside 0 to 4 are clamped, so a negative step shows the first step and a large one the last.
+     */
+    void showStep(int step, boolean smoothScroll) {
+        showPage(Math.max(0, Math.min(ROUTINE_STEPS - 1, step)) + 1, smoothScroll);
+    }
+
+    /**
+     * @return the routine step on screen, from 0 to 4, or -1 while the intro is shown
+     */
+    int getCurrentStep() {
+        return mChildViewPager.getCurrentItem() - 1;
+    }
+
+    boolean isOnIntro() {
+        return mChildViewPager.getCurrentItem() == INTRO_PAGE;
+    }
+
+    boolean isOnLastStep() {
+        return mChildViewPager.getCurrentItem() == lastPage();
+    }
+
+    private int lastPage() {
+        return mRoutinesAdapter.getCount() - 1;
+    }
+
+    private void showPage(int page, boolean smoothScroll) {
+        mChildViewPager.setCurrentItem(Math.max(INTRO_PAGE, Math.min(lastPage(), page)), smoothScroll);
     }
 
     void invalidateTitle() {
@@ -120,7 +164,7 @@
         protected PagerView instantiateView(ViewGroup container, int position) {
             // Position 0 builds the intro, and positions 1 to 5 build step items with indices 0 to
             // 4. The root is added to the container here, as PagerViewAdapter requires.
-            PagerView page = position == 0
+            PagerView page = position == INTRO_PAGE
                     ? new RoutinesIntroHolder(RoutinesHolder.this, container)
                     : new RoutinesItemHolder(RoutinesHolder.this, container, position - 1);
             container.addView(page.getRoot());
